While a like lookup is running, asking for the like state of a different video sends no request. The caller only hears that the call finished, so the second video's like state stays unknown. Lookups for different videos should each get their own result. Asking again for a video whose lookup is still pending should be ignored as it is today.

The like lookup is guarded by one boolean, isIngGetVideoLike. Once it is true, any further call to getVideoLike ends with onFinished and nothing else, and the guard never looks at videoId. That makes sense for a repeated tap on the same item, but a different videoId is a different question, and the pending answer says nothing about it. The existing comment even admits that the second lookup is dropped for another video. The listener gets neither a Like nor a failure message, so a screen has no reason to try again.

Take a call with "v1" and, before it answers, a call with "v2". Under the present lines, "v1" sets the flag and is enqueued, while "v2" gets only onFinished and no request goes out. With pending ids tracked individually, "v1" is recorded and enqueued, then "v2" is recorded and enqueued too, and each listener receives its own outcome followed by onFinished. A second "v1" in the same window still gets only onFinished, exactly as now.

I want a set of pending ids rather than a single remembered id. With one String, "v2" would overwrite "v1", a repeated "v1" would then slip through as new, and the callback for "v1" would need care not to clear the entry for "v2". Removing the guard altogether would also let "v2" through, but it would lose the protection against repeats. With a set, Set.add does the check and the recording in one step, and each callback removes only the videoId it was created for. The removal has to happen in the success, failure and network-error branches alike, and before the listener runs, so that a listener can ask again for the same video straight away.

The login check stays ahead of the guard, so a call without a user still fails with "0904:NEED_LOGIN" and records nothing. The method is not synchronized today, and a HashSet is not safe across threads; calls and callbacks probably all run on the main thread, so I leave that alone, though it is worth confirming. One consequence to accept is that two lookups may answer in either order. The detail screens pass a new listener with each call, but a screen that switches videos probably should check which one it is showing before applying a late answer. The comments that describe a single flag for this lookup, including the one at the top of the file, have to change as well.

A test should hold back the responses and pin down that "v1" then "v2" produces two requests and two results, and that "v1" twice produces one request, with the repeat hearing only onFinished. It should also check that finishing "v1" leaves "v2" guarded, and that after each of the three outcomes a fresh lookup for the same video is sent again.

@@ -3,9 +3,10 @@
  * like lookup) in asynchronous Retrofit calls, and passes each result to an
  * OnContentVideoServiceEvent listener. Each method builds a fresh API proxy with the common
  * headers and enqueues the call. It then maps the callback's success, failure and network-error
- * branches onto the listener, following each one with onFinished. Four operations keep their own
- * boolean flag that drops a new request while one of the same kind is still in flight. A null
- * listener is accepted everywhere and means the outcome is discarded.
+ * branches onto the listener, following each one with onFinished. Three operations keep their own
+ * boolean flag that drops a new request while one of the same kind is still in flight; the like
+ * lookup drops a new request only while one for the same video is in flight. A null listener is
+ * accepted everywhere and means the outcome is discarded.
  */
 package com.dradelix.nike.service.api;
 
@@ -28,6 +29,9 @@
 import com.dradelix.nike.service.singleton.UserService;
 import com.dradelix.nike.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentVideoApiService extends BaseService {
     public static final String TAG = ContentVideoApiService.class.getSimpleName();
 
@@ -46,9 +50,10 @@
      */
     private boolean isIngPostVideo = false;
     /**
-     * In-flight flag for getVideoLike; it is only set after the login check passes.
-     */
-    private boolean isIngGetVideoLike = false;
+     * Ids of the videos whose getVideoLike request is in flight. An id is only added after the
+     * login check passes, and each callback branch removes its own id again.
+     */
+    private final Set<String> ingGetVideoLikeIds = new HashSet<>();
 
     public ContentVideoApiService(Context context, Activity activity) {
         super(context, activity);
@@ -316,7 +321,7 @@
         BaseUser user = UserService.getInstance(context).getUser();
         // With no logged-in user no request is made; the listener gets onFailed with the
         // "0904:NEED_LOGIN" message and then onFinished. This runs before the in-flight guard, so
-        // it never sets isIngGetVideoLike.
+        // it never adds to ingGetVideoLikeIds.
         if(user == null) {
             if(listener != null) {
                 listener.onFailed("0904:NEED_LOGIN");
@@ -325,14 +330,13 @@
             return;
         }
 
-        // A second lookup made while one is pending ends with onFinished alone, even if it is for
-        // a different videoId.
-        if(isIngGetVideoLike) {
+        // A second lookup for a videoId that is still pending ends with onFinished alone; a
+        // lookup for a different videoId goes out and gets its own result.
+        if(!ingGetVideoLikeIds.add(videoId)) {
             if(listener != null)
                 listener.onFinished();
             return;
         }
-        isIngGetVideoLike = true;
 
         // The user fields are read from the BaseUser captured above, so a logout during the call
         // does not change what is sent.
@@ -341,7 +345,9 @@
                 .enqueue(new com.dradelix.nike.network.base.BaseCallback<>(activity, new com.dradelix.nike.network.base.BaseCallback.OnResponseEvent<Like>() {
                     @Override
                     public void onSuccess(Like like) {
-                        isIngGetVideoLike = false;
+                        // Only this video's id is released, before the listener runs, so other
+                        // pending lookups stay guarded and this one can be repeated at once.
+                        ingGetVideoLikeIds.remove(videoId);
                         if(listener != null) {
                             listener.onSuccess(like);
                             listener.onFinished();
@@ -349,15 +355,15 @@
                     }
                     @Override
                     public void onFailed(String msg) {
-                        isIngGetVideoLike = false;
-                        if(listener != null) {
-                            listener.onFailed(msg);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onNetworkError(String msg) {
-                        isIngGetVideoLike = false;
+                        ingGetVideoLikeIds.remove(videoId);
+                        if(listener != null) {
+                            listener.onFailed(msg);
+                            listener.onFinished();
+                        }
+                    }
+                    @Override
+                    public void onNetworkError(String msg) {
+                        ingGetVideoLikeIds.remove(videoId);
                         if(listener != null) {
                             listener.onNetworkError(msg);
                             listener.onFinished();
